Tapping a row in the "my HuiXin projects" list can report the wrong row. Each tappable area remembers the position the row had when it was last bound. If the list changes with a fine-grained notification such as an item removal or insertion, rows that move are not rebound. Their taps then send an outdated position, and the receiver either opens the wrong project or reads past the end of its list. Taps should always report the row's current position, and taps on a row that is already leaving the list should be ignored.

In `onBindViewHolder`, the adapter builds three fresh anonymous click handlers on every bind, one each for `questionnaireView`, `equityLayout` and `projectDetailLayout`. Each handler closes over the `position` parameter of that bind call and passes that number to the matching method of `OnProjectItemClickListener`. The interface sends only the position, never the record. The receiver therefore has to look the record up in its own list by index, which the header comment states outright. Everything depends on that index being right when the tap happens.

It is only right if the row has been rebound since the last structural change. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It moves the existing holders and updates their layout position, and it calls `onBindViewHolder` only for rows whose content changed. The handlers on the shifted rows keep the number from their earlier bind, so the position is stale.

A concrete case shows this. The caller's list holds three projects A, B and C, bound at positions 0, 1 and 2. The caller removes A from its list and calls `notifyItemRemoved(0)`. B's holder slides up to the top but is not rebound, so its handlers still hold 1. Tapping "check equity" on B calls `OnCheckEquityClick(1)`, and in the caller's list `[B, C]` index 1 is C, which is the wrong project. Tapping C's area sends 2, which is past the end of a two-element list and probably throws `IndexOutOfBoundsException` in the receiver. A's holder also stays on screen during the removal animation and still sends 0, so the receiver acts on B.

The position to report is the one RecyclerView holds for the holder at the moment of the tap, which `getAdapterPosition()` returns. In the example, after the removal B's holder returns 0 and C's returns 1, both matching the caller's list. A's holder, which is being removed, returns `RecyclerView.NO_POSITION`. A tap there has no meaningful target and should be dropped rather than forwarded as -1.

A quick fix would keep the handlers inside `onBindViewHolder` and call `holder.getAdapterPosition()` inside each one. That fixes the bug but still creates three listener objects on every bind for no reason. Once the position is read at click time, nothing in a handler depends on the bind. The handlers then belong in the `ProjectViewHolder` constructor, which already resolves the views once per inflated row. `ProjectViewHolder` is a non-static inner class, so it can read the adapter's `itemClickListener` field directly. It can also call its own `getAdapterPosition()` without going through a `holder` reference. Each handler reads the position first, then calls the listener only if one is set and the position is not `NO_POSITION`.

Another direction the interface suggests is to pass the `HuiXinFangAnBean` itself so the receiver does not need an index. That changes a public interface that the activity implements with an anonymous class, and it would break that caller. The positional contract is fine as long as the position is current, so I keep the three method signatures as they are.

The existing behaviour that a listener set after binding still works must hold. The old comment promised this because the null check ran at click time. The new handlers also read `itemClickListener` at click time from the outer instance, so setting the listener before or after the holders exist makes no difference. The activity creates the adapter and then calls `setOnProjectItemClickListener`, probably before any layout pass, and that ordering keeps working. I will move the promise into a short comment on the setter, since the comment in `onBindViewHolder` that carried it no longer fits there.

`onBindViewHolder` is left with only the company-name line. Its comment that companyName is the only field read stays true. I extend that comment to say the click handlers are attached per holder and not per bind, so nobody later moves them back into the bind and reintroduces the stale capture. The `position` parameter is still used there for `projects.get(position)`, which is correct because bind positions are current at bind time.

Three more comments become false and need updating. The file header says each area sends "the bound position", and it should now say the current adapter position, read at tap time, with taps on departing rows dropped. The holder's Javadoc says it resolves the name view and the three areas once per inflated row, and it should also say the click handlers are attached there. The interface Javadoc says each method gets only the row position, and it should make clear that this is the position at the time of the tap, never `NO_POSITION`.

One edge case deserves a note. After a plain `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass. A tap in that short window is now ignored where it used to send the old bind position. Dropping a tap during a full refresh is much safer than sending a number that may no longer match the list. With no structural change at all, as on a freshly loaded list, bind position and adapter position are equal, so the receiver gets exactly the same values as before.

Callers will notice two things. Positions reported after fine-grained list changes are now correct where they used to be stale. Taps on rows that are being removed no longer reach the listener. Signatures, the listener setter and what the row displays stay the same.

A test should load three records and bind them, then remove the first from the backing list and call `notifyItemRemoved(0)`. After a layout pass, it should tap the equity area on the row showing B and assert `OnCheckEquityClick(0)`. It should tap the question area on C's row and assert `OnCheckQuestionClick(1)`. A second case should set the listener only after the first layout and check that a tap still reaches it. A third should tap a holder whose `getAdapterPosition()` is `NO_POSITION` and confirm that no listener method is called.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per project record from item_huixin_project. Each row displays only the company
- * name and has three tappable areas. Each area sends just the bound position to one method of a
- * single optional OnProjectItemClickListener, so the receiver looks the record up in its own list.
+ * name and has three tappable areas. Each area sends the row's current adapter position, read at
+ * click time, to one method of a single optional OnProjectItemClickListener, so the receiver looks
+ * the record up in its own list. Clicks on a row that is no longer in the adapter are dropped.
  * The adapter keeps the caller's list by reference.
  */
 package com.braderex.yunapp.ui.adapter;
@@ -51,36 +52,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProjectViewHolder holder, int position) {
-        // Handlers are rebuilt on every bind because holders are recycled. Each keeps this bind's
-        // position and checks for a listener only at click time, so a listener set after binding
-        // still works.
-        holder.questionnaireView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemClickListener != null) {
-                    itemClickListener.OnCheckQuestionClick(position);
-                }
-            }
-        });
-        holder.equityLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemClickListener != null) {
-                    itemClickListener.OnCheckEquityClick(position);
-                }
-            }
-        });
-        holder.projectDetailLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemClickListener != null) {
-                    itemClickListener.OnCheckProjectDetailClick(position);
-                }
-            }
-        });
-
         // companyName is the only field read from the record; the three tappable areas show no
-        // per-record text.
+        // per-record text. Click handlers are attached once per holder, not here, so they never
+        // keep a position from an earlier bind.
         holder.companyNameView.setText(StringUtils.safeText(projects.get(position).companyName));
 
     }
@@ -92,7 +66,9 @@
 
     /**
      * Inner holder that resolves the company name view and the three tappable areas once per
-     * inflated row.
+     * inflated row, and attaches their click handlers there. Each handler reads the holder's
+     * adapter position at click time, so rows moved by item inserts or removals report where
+     * they are now.
      */
     public class ProjectViewHolder extends RecyclerView.ViewHolder{
 
@@ -107,11 +83,40 @@
             questionnaireView = (TextView) itemView.findViewById(R.id.tv_check_questionnaire);
             equityLayout = (LinearLayout) itemView.findViewById(R.id.linear_check_equity);
             projectDetailLayout = (LinearLayout) itemView.findViewById(R.id.linear_check_project_detail);
+
+            questionnaireView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.OnCheckQuestionClick(position);
+                    }
+                }
+            });
+            equityLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.OnCheckEquityClick(position);
+                    }
+                }
+            });
+            projectDetailLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.OnCheckProjectDetailClick(position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Each method gets only the row position, never the record itself.
+     * Each method gets only the row's adapter position at the time of the click, never the record
+     * itself and never RecyclerView.NO_POSITION.
      */
     public interface OnProjectItemClickListener{
         void OnCheckQuestionClick(int position);
@@ -119,6 +124,10 @@
         void OnCheckProjectDetailClick(int position);
     }
 
+    /**
+     * The click handlers read this field only when a click happens, so the listener may be set
+     * before or after rows are bound.
+     */
     public void setOnProjectItemClickListener(OnProjectItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
     }
